Exits that share a long name prefix can vanish from the raid sidebar. The duplicate check runs on the full line text, but lines over the length cap are cut afterwards. Two different long lines can therefore end up as the same score holder, and a duplicate's "(n)" marker can be cut off along with the tail. The client then shows one line where there should be two. An exit whose line reads exactly like the rotation timer has the same problem. Every exit needs its own visible line, and short or non-colliding lines must look exactly as they do today.

The sidebar is built on a throwaway scoreboard, and each exit becomes one score holder through addEntry. Holders are the text the client displays, and they are also the key. addEntry calls method_1180 with the holder, and a repeated holder returns the same score object. The second method_1128 call then just overwrites the first value. The ScoreLine list still gets two entries with the same holder. The packets set that holder first to one score and then to the other, so the client ends up with a single line at the later score. Each exit must therefore produce a distinct holder, or it silently disappears.

The loop tries to guarantee that with usedNames, but it works in the wrong order. It checks the full, uncut line against usedNames, appends " \u00a78(" + (i + 1) + ")" to a duplicate, and only then cuts anything longer than MAX_HOLDER_LENGTH down to its first 57 characters plus "\u00a77...". Uniqueness is judged on text that is never written, and the cut destroys what made the lines different.

Take two exits whose formatted lines are 70 characters long and differ only at character 65. Today neither is in usedNames, so both keep their text. Both are longer than 60, so both become the same first 57 characters plus "\u00a77...", and the first exit's line is lost. A second case is two exits that format to the same 70-character line. The second gets " \u00a78(2)" appended, which makes it 76 characters. The cut keeps the same first 57 characters, so the marker is gone and the two holders are again identical. A smaller gap is that the marked line is never put into usedNames. A door whose formatted line already reads "Gate \u00a78(2)" therefore collides with the marked copy of a second "Gate".

The fix is to settle the final holder first and test uniqueness on that. The holder is first built as today, cut if too long, with no marker. If that exact string is already taken, a marker is tried instead. The marker goes after the cut, and the line in front of it is shortened by the marker's length so the marker always survives. The number starts at the loop index plus one, as today, and counts up until the result is free. Whatever holder is finally chosen goes into usedNames. This lives in two small helpers: one that fits a line plus an optional marker into the length budget, and one that loops until the holder is free. The timer line can use the same helper.

I keep the existing cut shape exactly. With an empty marker, the fit helper keeps MAX_HOLDER_LENGTH - 3 characters and appends the five-character grey "...", so a long, non-colliding line is still 62 characters, as the constant's comment describes. I thought about making lines fit within 60 in total, or about backing off a dangling section sign at the cut. Both would change what players see for lines that work today, so neither belongs in this fix. Lines that fit together with their marker are still just line plus marker. The common "Gate" / "Gate \u00a78(2)" case therefore looks identical before and after.

With the new lines, the 70-character pair that differs at character 65 comes out as follows. The first keeps 57 characters plus "\u00a77...". The second finds that holder taken and becomes its first 51 characters, then "\u00a77...", then " \u00a78(2)". That is 62 characters and distinct. Two identical 70-character lines give the same pair of results. A literal "Gate \u00a78(2)" exit following two "Gate" exits now finds its holder taken and moves on to " \u00a78(3)". The loop always ends, because the set is finite and each attempt uses a new number.

The timer line is added to the same board after the exits. If a door's formatted line happened to equal the rotation timer text, the timer would overwrite that exit's score. I only run the timer through the helper when usedNames already contains it, numbering from lines.size() + 1. In the normal case the timer text is written exactly as configured, including a long one, which today is never cut. The placeholder line for no active exits is alone on the board, so it needs nothing.

The substring in the fit helper is safe. It is only reached when the line plus the marker is longer than 60, so the line is always longer than the kept length. I still clamp the kept length at zero in case a marker ever grows past the budget. The truncation-mark constant for the "..." sits next to MAX_HOLDER_LENGTH, and that javadoc gets a sentence explaining that markers move the cut earlier. The comment at the loop moves with the code. usedNames gets a note that it now holds final holders.

Nothing outside tick's line building changes. sendScoreboardToPlayer still diffs holder sets against sentHolders. Because holders no longer repeat within one update, currentHolders now has exactly one entry per ScoreLine, which makes that diff cleaner. Packet shapes, the objective id, the sidebar slot and the config keys stay as they are.

A test should build the lines for a few door lists and assert three things. All holders in the result are pairwise distinct. A colliding long line keeps its " \u00a78(n)" marker at the end. Short or non-colliding lines, including a single long line cut to 57 characters plus "\u00a77...", are byte-for-byte what the current code produces. One case should make the timer text collide with an exit line, and another should include a door whose line already carries a marker.

@@ -49,9 +49,11 @@
     private static final int MAX_LINES = 14;
     /**
      * Longer lines are cut to 57 characters plus the five-character suffix of a colour code and
-     * "...".
+     * "...". When a line needs a duplicate marker, the cut is moved earlier by the marker's length
+     * so the marker always follows the "..." and is never cut off.
      */
     private static final int MAX_HOLDER_LENGTH = 60;
+    private static final String TRUNCATION_MARK = "\u00a77...";
 
     /**
      * Score holders last sent to each player, so the next update can send removals for lines that
@@ -138,6 +140,8 @@
         } else {
             int score = 10;
 
+            // Holds the final holders after cutting and marking, so uniqueness is judged on what
+            // is actually written to the board.
             Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < activeDoors.size() && i < MAX_LINES; i++) {
@@ -151,19 +155,11 @@
 
                 String line = MessagesConfig.get().get("scoreboard.exit_line", name, typeStr, staticMark);
 
-                // Score holders must be unique, so duplicates get their index appended
-                if (usedNames.contains(line)) {
-                    // Example: two single exits that both produce "Gate" give "Gate" and then
-                    // "Gate" followed by a dark grey "(2)", using the loop index plus one.
-                    line = line + " \u00a78(" + (i + 1) + ")";
-                } else {
-                    usedNames.add(line);
-                }
-
-                if (line.length() > MAX_HOLDER_LENGTH) {
-                    line = line.substring(0, MAX_HOLDER_LENGTH - 3) + "\u00a77...";
-                }
-                addEntry(scoreboard, objective, lines, line, score--);
+                // Score holders must be unique, so duplicates get their index appended after
+                // cutting. Example: two single exits that both produce "Gate" give "Gate" and then
+                // "Gate" followed by a dark grey "(2)", using the loop index plus one.
+                String holder = uniqueHolder(line, i + 1, usedNames);
+                addEntry(scoreboard, objective, lines, holder, score--);
             }
 
             long setTime = varData.getSetTimeMs();
@@ -177,6 +173,11 @@
             int sec = remainingSec % 60;
             String formattedTime = min + ":" + String.format("%02d", sec);
             String timerLine = MessagesConfig.get().get("scoreboard.rotation_timer", formattedTime);
+            // An exit line that happens to read exactly like the timer would otherwise share its
+            // holder and lose its score to the timer, so only then is the timer marked as well.
+            if (usedNames.contains(timerLine)) {
+                timerLine = uniqueHolder(timerLine, lines.size() + 1, usedNames);
+            }
             addEntry(scoreboard, objective, lines, timerLine, score);
         }
 
@@ -277,6 +278,35 @@
         lines.add(new ScoreLine(holder, scoreValue));
     }
 
+    /**
+     * Returns a holder for the line that is not yet in used and records it there. The plain cut
+     * line is tried first; if it is taken, a dark grey "(n)" marker is appended, starting at
+     * firstIndex and counting up until the result is free. The marker is placed after any cut so
+     * that two long lines sharing their first characters still end up distinct.
+     */
+    private static String uniqueHolder(String line, int firstIndex, Set<String> used) {
+        String holder = fitHolder(line, "");
+        int index = firstIndex;
+        while (used.contains(holder)) {
+            holder = fitHolder(line, " \u00a78(" + index + ")");
+            index++;
+        }
+        used.add(holder);
+        return holder;
+    }
+
+    /**
+     * Appends the marker to the line, cutting the line first if the two together are longer than
+     * MAX_HOLDER_LENGTH. With an empty marker this is the plain 57-character cut plus "...".
+     */
+    private static String fitHolder(String line, String marker) {
+        if (line.length() + marker.length() <= MAX_HOLDER_LENGTH) {
+            return line + marker;
+        }
+        int keep = Math.max(0, MAX_HOLDER_LENGTH - 3 - marker.length());
+        return line.substring(0, keep) + TRUNCATION_MARK + marker;
+    }
+
     private static List<RaidDoorData.DoorEntry> buildActiveExits(RaidDoorData doorData,
                                                                  RaidVariableExitsData varData) {
         List<RaidDoorData.DoorEntry> result = new ArrayList<>();
